The meeting-room list handles bad or unexpected data badly. A room whose Status is not 1, 2 or 3 gets no matching case. Its row keeps whatever status icon a recycled view showed before, and its hour slots keep the entity default, so they probably look free. A room with unknown state should never look open.

Rooms added to the list after the adapter was built make getChild fail with a bare index error. Positions that are out of range should give a message naming the position and the valid range. A room added later should simply read the shared hour labels.

The adapter maps each room's Status to what the user sees in two places. One is the group icon in getGroupView. The other is the morning and afternoon slot lists in getChildView. Both mappings are switch statements with cases 1, 2 and 3 and no default. The comments already admit what happens outside that range. In the group row, no image is set, so a recycled row keeps its earlier icon. In the child row, every slot is left at the entity's default.

The group row problem is plain. Suppose a room with Status 5 is bound into a convertView that last showed a free room. It then shows meeting_free, which claims something about this room that the data never said. On a fresh inflate it shows whatever the layout gives the ImageView. Either way the icon does not come from this room.

The child row problem is quieter. MeetingRoomTimeItemAdapter paints a slot meeting_yellow only when its Status is 1, and meeting_back for anything else. The default of ReturnMeetingRoomAllEntity.Status is probably 0. Unless it happens to be 1, a room with an unreadable status gets eight slots painted exactly like a room with Status 1, where every slot is open. For a booking screen that is the wrong way to fail. The user sees a free room that may be taken.

For the slots I want one rule: when the room's Status is not one the adapter knows, every morning and afternoon slot is marked 1, so it is painted as taken. I considered adding a default branch to each of the eight switches. That spreads one decision over eight copies that must stay in step. A small private helper that runs after each list is filled keeps the decision in one spot. It leaves the switches exactly as they are for 1, 2 and 3 and overrides only the unknown case. I call it just before adp1 and adp2 are built. I do not call it for data3. The equipment lines do not depend on the room and must stay at Status 0 with the plain background.

A second helper, isKnownRoomStatus, holds the range check of 1 to 3. The slot fix and any future check then agree on what "known" means. I pass data.Status into an int parameter. If the field is an int this is direct. If it is an Integer it unboxes, and a null would already have failed in the switch just above, so the helper adds no new way to fail.

For the group icon, the honest result for an unknown status is no icon. I add a default branch that calls setImageDrawable(null). I also add the missing break after case 3, so the new branch is not reached from it. I prefer this to showing meeting_full, which would claim the room is full. Clearing the drawable removes the stale icon from recycling, and it uses only the ImageView already in hand. The slots and the icon then take slightly different stances. The slots say "do not treat this as open" and the icon says "nothing known". I think both are right for their spot, because a slot has only two paints and the icon can be absent.

The other weakness is in getChild and the constructor. The constructor adds sList to strList once per room present at that moment. getChild then reads strList.get(groupPosition). A room appended to mGroupList later has no entry there. Its position throws an IndexOutOfBoundsException that carries only the raw ArrayList index and size, with nothing about rooms or hour labels. Every entry in strList is the same sList instance, so a missing entry has an obvious correct value. getChild can fall back to sList for any group position that is a real room but lies beyond strList.

To make that fallback safe, getChild first checks groupPosition against mGroupList.size(), because that is what getGroupCount reports. It throws an IndexOutOfBoundsException whose message names the position and the room count. It then checks childPosition against sList.size() and gives a message naming the position and the label count. I keep IndexOutOfBoundsException rather than IllegalArgumentException. Any code that catches the old failure still catches the new one, and the only change in that case is the text.

There is one case where behaviour tightens. If mGroupList shrinks after construction, strList still has the old length. Today getChild for a position past the new end returns a label for a room that no longer exists. With the group check in front, that now throws. I count this as a fix, not a regression, and name it in the task. MeetingRoomActivity loops with i below mAdapter.getGroupCount(), so positions that come from that bound stay valid and get what they get today.

Take an adapter built over three rooms, with a fourth room appended afterwards. Today getChild(3, 0) throws from strList.get. With the change it returns "上午6时", the same first label every other room gives. getChild(0, 15) still fails, because there are fifteen labels, but now with "Child position 15 is out of range for 15 hour labels". If the list shrinks to two rooms, getChild(2, 0) now throws "Group position 2 is out of range for 2 meeting rooms" instead of quietly returning a label.

For the status path, a room with Status 2 still yields morning 0, 1, 1, 0 and afternoon 0, 0, 1, 1 with the meeting_busy icon. The helper returns at once for a known value. A room with Status 5 today keeps the entity default in all eight slots, probably 0, and a possibly stale icon. With the change it yields 1, 1, 1, 1 in both lists, painted yellow, and an empty icon. Statuses 1 and 3 are untouched.

Three comments become false and need mending. The constructor comment says strList.get throws for later rooms. The getChildView comment says an out-of-range value leaves the slot at the entity's default. The getGroupView comment says a recycled row keeps its earlier icon. The getChild javadoc also gains the range rules and the fallback. I extend the child comment's example with the Status 5 case so the rule is pinned down next to the switches.

A test should pin down several things. A Status outside 1 to 3 marks all eight time slots 1 and leaves the equipment list at 0. It clears the group icon even on a recycled view. Statuses 1, 2 and 3 produce the same slot patterns as before. For getChild, a room added after construction gets the shared labels. Out-of-range group and child positions throw IndexOutOfBoundsException with the new messages. A list that shrank rejects positions beyond its new size.

@@ -54,7 +54,7 @@
             sList.add(hours[j]);
         }
         // Runs once for each room present at construction; a room added to mGroupList later has no
-        // strList entry, and strList.get for its position throws IndexOutOfBoundsException.
+        // strList entry, so getChild falls back to sList, which every entry points to anyway.
         for (int i = 0; i < mGroupList.size(); i++) {
             strList.add(sList);
         }
@@ -62,11 +62,24 @@
 
     /**
      * Returns a label from the shared hour list; getChildrenCount is fixed at 1, so the only child
-     * position asked for is 0, which gives the first label.
+     * position asked for is 0, which gives the first label. A group position must name a room in
+     * mGroupList and a child position one of the hour labels; anything else throws
+     * IndexOutOfBoundsException naming the position and the valid count.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return strList.get(groupPosition).get(childPosition);
+        if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + mGroupList.size() + " meeting rooms");
+        }
+        if (childPosition < 0 || childPosition >= sList.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for " + sList.size() + " hour labels");
+        }
+        // Rooms added to mGroupList after construction have no strList entry; every entry is
+        // sList anyway, so they read the same labels.
+        List<String> labels = groupPosition < strList.size() ? strList.get(groupPosition) : sList;
+        return labels.get(childPosition);
     }
 
     @Override
@@ -94,8 +107,10 @@
 
         // The room's Status sets each slot's Status below: 1 gives every slot 0, 3 gives every
         // slot 1, and 2 gives 1 only to the 08-09, 09-10, 14-15 and 15-16 slots. A value outside 1
-        // to 3 matches no case and leaves the slot at the entity's default. Example: Status 2
-        // gives the morning list 0, 1, 1, 0.
+        // to 3 matches no case in the switches; the morning and afternoon slots are then all set
+        // to 1 before their adapters are built, so a room with an unreadable Status never shows
+        // open hours. Example: Status 2 gives the morning list 0, 1, 1, 0, and Status 5 gives
+        // 1, 1, 1, 1.
         ReturnMeetingRoomTitleEntity data = mGroupList.get(groupPosition);
         // Morning list of four one-hour slots from 07 to 11; the lists and adapters are rebuilt on
         // every bind, so a recycled row shows only the current room's data.
@@ -157,6 +172,7 @@
                 break;
         }
         data1.add(obj);
+        markSlotsForUnknownStatus(data, data1);
         // MeetingRoomTimeItemAdapter paints a slot meeting_yellow when its Status is 1 and
         // meeting_back otherwise.
         MeetingRoomTimeItemAdapter adp1 = new MeetingRoomTimeItemAdapter(mContext, data1);
@@ -222,6 +238,7 @@
         }
         data2.add(obj2);
 
+        markSlotsForUnknownStatus(data, data2);
         MeetingRoomTimeItemAdapter adp2 = new MeetingRoomTimeItemAdapter(mContext, data2);
         childHolder.afternoon_listview.setAdapter(adp2);
 
@@ -295,7 +312,7 @@
         groupHolder.tvPeople.setText(data.PeopleCount + "人");
 
         // Status 1, 2 and 3 select the meeting_free, meeting_busy and meeting_full drawables; any
-        // other value sets no image, so a recycled row keeps its earlier icon.
+        // other value clears the icon, so a recycled row never keeps another room's status.
         switch (data.Status) {
             case 1:
                 groupHolder.ivStatus.setImageResource(R.drawable.meeting_free);
@@ -305,6 +322,10 @@
                 break;
             case 3:
                 groupHolder.ivStatus.setImageResource(R.drawable.meeting_full);
+                break;
+            default:
+                groupHolder.ivStatus.setImageDrawable(null);
+                break;
         }
         return convertView;
     }
@@ -317,6 +338,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether a room Status is one of the values this adapter knows how to draw: 1 free, 2 busy,
+     * 3 full.
+     */
+    private static boolean isKnownRoomStatus(int status) {
+        return status >= 1 && status <= 3;
+    }
+
+    /**
+     * Marks every slot as taken when the room's Status is not one this adapter knows, so a room
+     * whose state cannot be read is never shown with open slots. Known values leave the slots as
+     * the switches in getChildView set them.
+     */
+    private static void markSlotsForUnknownStatus(ReturnMeetingRoomTitleEntity room,
+                                                  List<ReturnMeetingRoomAllEntity> slots) {
+        if (isKnownRoomStatus(room.Status)) {
+            return;
+        }
+        for (ReturnMeetingRoomAllEntity slot : slots) {
+            slot.Status = 1;
+        }
     }
 
     /**
